The meanings of a reminder's type, remindType and repeatType codes exist only as prose in the class comment, and the field comments repeat bare numbers such as "repeat type 6". Every place that sets or checks these codes has to copy the right number from that prose, so a typo stays silent until a reminder misbehaves. The codes should be named once, in the reminder class, with their meanings next to the names. The stored numbers must stay exactly as they are so saved reminders still load, and existing callers that compare raw numbers must keep working.

Today the class comment of Reminder is the only place that says what the integers mean. type is 1 schedule, 2 birthday or 3 anniversary. remindType is 1 at the time, 2 at each offset of beforeMindList, or 3 no reminder. repeatType runs from 0 none to 6 weekdays. The fields themselves are plain ints with no comment, and two field comments refer back to these codes in words or numbers. numberToShow speaks of a "non-repeating reminder", which is repeat type 0. daysOfWeek says its flags are kept "only for repeat type 6". The rest of the program compares the raw numbers. The database helper checks getRepeatType() == 6, and the edit screen checks getRemindType() == 3.

The weakness is that the mapping lives only in prose and gets restated by hand. Nothing in the code ties "6" to "weekdays". A caller that writes 5 where it means weekdays compiles fine and sends the reminder down the yearly path. A reader has to find the class comment to decode any check. This class is where the fields are declared, so it is the natural single place to name their values.

I want public static final int constants on Reminder, one group per field. The TYPE_ group covers type, REMIND_ covers remindType and REPEAT_ covers repeatType. Each constant carries the meaning that the class comment holds today. The class comment then points at the constants instead of listing numbers. It also says plainly that these values are what the notifications table stores and must not change. The field comments that restate codes refer to the named constant instead. numberToShow mentions REPEAT_NONE, beforeMindList notes that it feeds REMIND_AT_OFFSETS, and daysOfWeek names REPEAT_WEEKDAYS. getRepeatType gets a short comment saying which constants it returns and where the weekdays come from.

The code suggests another route: an enum for each code. I reject it here. The getters and setters take and return int, and the database helper stores those ints directly, so an enum would mean changing signatures that other classes call. It would also need conversion code in the storage layer. Int constants give the names without touching any signature. `reminder.getRepeatType() == 6` and `reminder.getRepeatType() == Reminder.REPEAT_WEEKDAYS` compile to the same comparison. I also skip helper methods such as a "repeats on weekdays" predicate. That adds behaviour rather than naming what exists, and the callers would still have to be moved over separately.

The values have to match the old prose exactly, because the database keeps the numbers. TYPE_SCHEDULE is 1, TYPE_BIRTHDAY 2 and TYPE_ANNIVERSARY 3. REMIND_AT_TIME is 1, REMIND_AT_OFFSETS 2 and REMIND_NONE 3. REPEAT_NONE is 0, then HOURLY 1, DAILY 2, WEEKLY 3, MONTHLY 4, YEARLY 5 and WEEKDAYS 6. Take a saved weekly-on-Monday-and-Friday reminder with repeat type 6. It loads today with getRepeatType() returning 6, and the helper's check fills daysOfWeek. After the change the same row still returns 6, and that now equals REPEAT_WEEKDAYS, so nothing about loading differs. A reminder set to "no reminder" stores 3 today and still stores 3. The edit screen's `getRemindType() == 3` still matches, and so would a comparison with REMIND_NONE.

I am careful not to over-claim in the new comments. The old class comment says remind type 2 fires "at each offset of beforeMindList (ms, negative = earlier)", and I keep that wording on REMIND_AT_OFFSETS. It says repeat type 6 uses "the weekdays of daysOfWeek (Monday first)", and that stays on REPEAT_WEEKDAYS. The daysOfWeek comment keeps its index description of 0 Monday through 6 Sunday. Only "repeat type 6" becomes the named constant. The numberToShow comment said "non-repeating", and REPEAT_NONE is defined as the value 0 that the old prose called "none". Replacing the word with the constant sharpens the meaning without changing it.

Edge cases are few, because no executable line changes. The getters, setters and fields keep their names and types, and so does the array aliasing that getBeforeMindList documents. The constants are compile-time constants, so callers that use them later have the values inlined. That is harmless here, because the values are frozen by the stored data anyway. Unknown values, for example a repeatType of 7 from a corrupted row, behave exactly as before. The class neither validates nor rejects them, and I am not adding validation as part of a naming refactor.

Nothing outside this class has to change for it to compile. The callers that compare raw numbers keep working unchanged. Moving them to the constants is a natural follow-up, but it belongs to those classes. Every line that uses Reminder today still compiles and gets the same result, because I rename nothing and change no signature.

A test should pin the numbers. It should assert that each constant equals the value the old documentation gave, so a later rename or reorder cannot silently shift stored meanings. A second useful check is a round trip through the database helper with a repeatType of REPEAT_WEEKDAYS. That reminder should come back with its daysOfWeek flags intact, which shows that the constant and the helper's hard-coded 6 still agree.

The changes touch five places. The class comment becomes a short pointer plus the constant block. The numberToShow, beforeMindList and daysOfWeek comments name constants instead of restating codes. getRepeatType gains a short comment. Everything serves the one purpose of naming these codes once.

@@ -5,11 +5,37 @@
 package com.velbevo.readerCalendar.alerts;
 
 /**
- * One stored reminder. type: 1 schedule, 2 birthday, 3 anniversary. remindType: 1 at the time,
- * 2 at each offset of beforeMindList (ms, negative = earlier), 3 no reminder. repeatType: 0 none,
- * 1 hourly, 2 daily, 3 weekly, 4 monthly, 5 yearly, 6 on the weekdays of daysOfWeek (Monday first).
+ * One stored reminder. The values of type, remindType and repeatType are the TYPE_, REMIND_ and
+ * REPEAT_ constants below. They are the numbers the notifications table stores, so they must not
+ * change.
  */
 public class Reminder {
+    // Values of type.
+    /** A schedule entry. */
+    public static final int TYPE_SCHEDULE = 1;
+    /** A birthday. */
+    public static final int TYPE_BIRTHDAY = 2;
+    /** An anniversary. */
+    public static final int TYPE_ANNIVERSARY = 3;
+
+    // Values of remindType.
+    /** Remind at the time itself. */
+    public static final int REMIND_AT_TIME = 1;
+    /** Remind at each offset of beforeMindList (ms, negative = earlier). */
+    public static final int REMIND_AT_OFFSETS = 2;
+    /** No reminder. */
+    public static final int REMIND_NONE = 3;
+
+    // Values of repeatType.
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_HOURLY = 1;
+    public static final int REPEAT_DAILY = 2;
+    public static final int REPEAT_WEEKLY = 3;
+    public static final int REPEAT_MONTHLY = 4;
+    public static final int REPEAT_YEARLY = 5;
+    /** On the weekdays of daysOfWeek (Monday first). */
+    public static final int REPEAT_WEEKDAYS = 6;
+
     private int id;
     private String title;
     private String content;
@@ -23,7 +49,8 @@
     private int repeatType;
     private String foreverState;
     /**
-     * A non-repeating reminder is listed as active while numberShown is below this.
+     * A reminder with repeatType REPEAT_NONE is listed as active while numberShown is below
+     * this.
      */
     private int numberToShow;
     /**
@@ -31,13 +58,13 @@
      */
     private int numberShown;
     /**
-     * Null means no offsets. It is stored comma-joined, and an empty array comes back as null
-     * after a reload.
+     * The offsets used by REMIND_AT_OFFSETS. Null means no offsets. It is stored comma-joined,
+     * and an empty array comes back as null after a reload.
      */
     private long[] beforeMindList;
     /**
-     * Seven flags, index 0 Monday through 6 Sunday; they are stored and loaded only for repeat
-     * type 6.
+     * Seven flags, index 0 Monday through 6 Sunday; they are stored and loaded only when
+     * repeatType is REPEAT_WEEKDAYS.
      */
     private boolean[] daysOfWeek;
 
@@ -89,6 +116,9 @@
         this.remindType = remindType;
     }
 
+    /**
+     * Returns one of the REPEAT_ constants; for REPEAT_WEEKDAYS the days are in daysOfWeek.
+     */
     public int getRepeatType() {
         return repeatType;
     }
